The host app example only proves that the editor exports some JPEG. It checks the MIME type of the output and nothing about the picture's size, so a cropped, shrunk or sideways export would pass. It also never tries a portrait source, and it does not notice if saving alters the host's source file. Have the example run on a portrait image as well as the landscape one, require the export of a generated image to keep its width and height, and require the source file to stay untouched. Running it on one's own image through -Dimage must keep working, with the same output files.

The example ends with a single statement about the exported file: its MIME type is image/jpeg. The bounds are decoded with inJustDecodeBounds, which fills in outWidth and outHeight as well, yet neither value is read. The test therefore shows that the editor wrote a file with a JPEG header, but not that the file is an export of the picture the host handed over.

The default source makes this weaker still. Without -Dimage the test writes one JPEG of 320 x 240, so only a landscape picture goes through the editor by default. Mistakes with width and height, such as swapping the two or fitting the picture into the wrong box, are easiest to see when both orientations are tried. A portrait run belongs here, because this is where the whole path from the host's intent to the saved file is exercised.

Suppose the export of the 320 x 240 source came out as a 240 x 320 JPEG. Today outMimeType is image/jpeg, the assertion holds and the test passes. A 1 x 1 JPEG would pass in the same way. With the size compared, the first case fails because the expected pair is (320, 240) and the actual pair is (240, 320), and the second fails because the actual pair is (1, 1).

The portrait run is the mirror image. Its source is 240 x 320, so the expected pair is (240, 320), and an editor that always exports landscape would be caught there even if the first run passed. I keep the same two numbers in swapped order because an export with exchanged sides then shows up directly in the failure message.

The present test is one long method with the file names host-app-export.jpg and host-app-editor.png written into it. Copying that method for a second picture would duplicate the intent, the window set-up and the waiting. I prefer to turn the body into a private function that takes the image and a name prefix and returns the decoded bounds, with two short tests on top. Looping over both sizes inside one test is the other option, but a failure in the landscape run would then hide the result of the portrait run.

The prefix keeps the two runs apart on disk. The first run passes host-app, so it still writes host-app-export.jpg and host-app-editor.png, and its generated source is still host-app-source.jpg. Anyone who opens those files after a build finds them under the same names. The portrait run writes its own three files beside them, so neither run overwrites the other's screenshot.

The -Dimage option needs care. A photo chosen by the person running the test can carry an orientation tag, in which case the stored width and height may be the reverse of what a correct export has. The editor may also have an upper limit on the export size, which I would still have to check. I therefore expect a size only when the test generated the source itself, since a bitmap compressed straight to JPEG has no such tag. A given image keeps every check it gets today, and the portrait run always uses its generated picture, whatever -Dimage says.

The third gap is the source file. The host passes one path for the image and another for the output, which implies that the image is only to be read. Nothing verifies this at present: if saving wrote to both paths, the test would still pass. Reading the bytes before the host activity starts and comparing them once the export is finished settles it. This check applies to a given image too, where it matters most, because that file belongs to the person running the test.

I considered comparing colours as well, since the generated picture is one solid Color.rgb(40, 120, 200). JPEG compression shifts values slightly, so that check would need a tolerance, and the result probably also depends on how faithfully GL rendering works in the test environment. Size and untouched bytes are exact properties with no such margin, so I stop there. The MIME assertion stays in the shared function and so holds for both runs.

Two tests in one class mean that the editor starts twice, probably in the same JVM. Robolectric prepares a fresh application for each test, but static state in the editor library could survive from the first run. I expect the second start to work, since it builds its own host and its own editor from a new intent, but this is the first thing to check when running the class. The output is still deleted before each run, so a leftover export from an earlier build cannot satisfy the new size check either.

The comments have to follow. The opening comment says that the test checks that a JPEG was exported, which would no longer be the full story, and the class documentation speaks of a single picture. Both should mention the portrait run and say when a size is expected, so that someone passing -Dimage knows why the dimensions of their own photo are not compared.

@@ -3,7 +3,9 @@
  * an image path and an output path, and the activity start it records is taken. A
  * PhotoEditorActivity is then built from that same intent. Since no window surface exists, the
  * test gives the preview's GL thread one and waits until the load state has read the source. It
- * then draws the window into a PNG, triggers save, and checks that a JPEG was exported.
+ * then draws the window into a PNG, triggers save, and checks that a JPEG was exported and that the
+ * source file was left alone. This is done for a landscape and for a portrait source, and the
+ * export of a generated source must have the size of that source.
  */
 package ly.img.android.example
 
@@ -21,6 +23,7 @@
 import ly.img.android.pesdk.ui.R
 import ly.img.android.pesdk.ui.activity.PhotoEditorActivity
 import ly.img.android.pesdk.ui.model.state.UiStateMenu
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +36,8 @@
 /**
  * Starts the editor as a host app does, on the image given by -Dimage=/path/to.jpg (else a small
  * generated JPEG), saves a screenshot of the editor window and exports the image, both into the
- * build directory (target/).
+ * build directory (target/). A second test does the same on a generated portrait JPEG, whether or
+ * not -Dimage is set. The size of the export is only compared for generated images.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +62,26 @@
         }
     }
 
-    @Test
-    fun hostAppStartsTheEditor() {
-        // Without -Dimage, a 320 x 240 JPEG in one solid colour is written into the build
-        // directory and used instead.
-        val image = System.getProperty("image")?.let { File(it) } ?: File(targetDir, "host-app-source.jpg").also { file ->
-            file.outputStream().use {
-                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
-                    .compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
+    /**
+     * Writes a JPEG of the given size, in one solid colour, into the build directory. It carries no
+     * orientation tag, so its export is expected to have the same width and height.
+     */
+    private fun writeSource(fileName: String, width: Int, height: Int) = File(targetDir, fileName).also { file ->
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+    }
+
+    /**
+     * Runs the editor on the image, from the host's request to the finished export, and returns the
+     * bounds of the exported JPEG. The names of the screenshot and the export start with name.
+     */
+    private fun editAndExport(image: File, name: String): BitmapFactory.Options {
+        val sourceBytes = image.readBytes()
         // The file is deleted first, so the MIME check at the end only passes on a file this run
         // exported; a missing file leaves outMimeType null.
-        val output = File(targetDir, "host-app-export.jpg").apply { delete() }
+        val output = File(targetDir, "$name-export.jpg").apply { delete() }
         val host = Robolectric.buildActivity(HostActivity::class.java, Intent()
             .putExtra(HostActivity.EXTRA_IMAGE, image.absolutePath)
             .putExtra(HostActivity.EXTRA_OUTPUT, output.absolutePath)).setup().get()
@@ -89,7 +100,7 @@
         val decor = editor.window.decorView
         val screenshot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(android.graphics.Canvas(screenshot))
-        File(targetDir, "host-app-editor.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(targetDir, "$name-editor.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         editor.stateHandler[UiStateMenu::class].notifySaveClicked()
         waitUntil { editor.isFinishing }
@@ -99,5 +110,25 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(output.absolutePath, bounds)
         assertEquals("image/jpeg", bounds.outMimeType)
+        // The host names a separate output file, so saving must not touch the source.
+        assertArrayEquals(sourceBytes, image.readBytes())
+        return bounds
+    }
+
+    @Test
+    fun hostAppStartsTheEditor() {
+        // Without -Dimage, a 320 x 240 JPEG in one solid colour is written into the build
+        // directory and used instead.
+        val given = System.getProperty("image")?.let { File(it) }
+        val export = editAndExport(given ?: writeSource("host-app-source.jpg", 320, 240), "host-app")
+        // A given image may carry an orientation tag, which can swap the sides of the export.
+        if (given == null) assertEquals(320 to 240, export.outWidth to export.outHeight)
+    }
+
+    /** Uses the sides of the landscape source in swapped order, so a sideways export shows up. */
+    @Test
+    fun hostAppExportsAPortraitImage() {
+        val export = editAndExport(writeSource("host-app-portrait-source.jpg", 240, 320), "host-app-portrait")
+        assertEquals(240 to 320, export.outWidth to export.outHeight)
     }
 }
